The attachment form row has no notion of a maximum number of files. A tap on the add button always starts the caller's add flow, even when the form already holds as many attachments as it accepts, so every screen has to check this itself. Let callers set an optional limit and supply their own response to taps made once it is reached. Rows without a limit should behave as they do now.

Today setAddAnnexOnClickListener passes the caller's listener straight to mAddAnnexButton, so every click that reaches the button starts the add flow regardless of how many rows mAnnexList holds. A screen that accepts only a few files has to repeat a count check inside its own listener. This view owns both the button and the list, so it is the natural place to compare the two.

I want a setter that takes a maximum and a second click listener for taps at the limit. The add listener gets wrapped, and the wrapper decides at tap time where the click goes. The obvious alternative is to hide the button when the list is full, but that means observing the adapter, moving the observer whenever the adapter is replaced, and taking control of the button's visibility, which a screen may already manage. It also leaves the user guessing why the button vanished. Routing the tap lets the screen show its own message, and reading the count on each tap means there is no cached state to go stale.

Take a limit of 3. With an adapter reporting 3 items, a tap currently calls the add listener; afterwards it calls the limit listener and the add listener stays silent. With 2 items the add listener still runs and receives the same clicked view. If no limit has been set, the int field is 0, which I treat as unlimited, so even 50 items lead to the add listener just as they do now. Zero or a negative number passed explicitly means the same, which also gives callers a way to lift a limit later.

Some edges need care. A null add listener is accepted today and clears the handler, so null must still go to the button directly and never be wrapped. A list with no adapter counts as not full, because the first attachment has to be addable. A null limit listener is allowed, and a tap at the limit then does nothing. Since the wrapper reads the fields when it is clicked, the limit can be set before or after the add listener. The limit listener hangs off that wrapper, however, so it only fires if an add listener is also set, and the comment should say so. The count is the adapter's item count, which is probably one row per attachment; an adapter that adds header or footer rows would need a limit adjusted for them.

This governs only whether an add flow may start. A picker that returns several files at once can still push the list past the maximum, and trimming that selection remains the caller's job; the comparison uses at least, so an overfull list still counts as full. Tests should pin down taps just below, at and above the limit, the unlimited default, clearing the add listener with null, a missing adapter, and a tap after a row is removed from a full list, which should reach the add listener again.

@@ -28,6 +28,9 @@
 
     private FormAddAnnexButton mAddAnnexButton;
     private RecyclerView mAnnexList;
+    // 0 or less means that there is no limit
+    private int mMaxAnnexCount;
+    private View.OnClickListener mAnnexLimitListener;
 
     public DtAnnexFormView(@NonNull Context context) {
         super(context);
@@ -82,8 +85,38 @@
         return (AbstractImageView) findViewById(ResourceIds3.id.rav_must_fill);
     }
 
-    public void setAddAnnexOnClickListener(View.OnClickListener l) {
-        mAddAnnexButton.setOnClickListener(l);
+    /**
+     * Clicks stop going to this listener while the list is at the limit from setMaxAnnexCount.
+     */
+    public void setAddAnnexOnClickListener(final View.OnClickListener l) {
+        if (l == null) {
+            mAddAnnexButton.setOnClickListener(null);
+            return;
+        }
+        mAddAnnexButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAnnexFull()) {
+                    l.onClick(v);
+                } else if (mAnnexLimitListener != null) {
+                    mAnnexLimitListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits how many rows the list may hold before add clicks go to limitListener instead of the
+     * add listener, which must be set as well. A maxCount of 0 or less removes the limit.
+     */
+    public void setMaxAnnexCount(int maxCount, @Nullable View.OnClickListener limitListener) {
+        mMaxAnnexCount = maxCount;
+        mAnnexLimitListener = limitListener;
+    }
+
+    private boolean isAnnexFull() {
+        RecyclerView.Adapter adapter = mAnnexList.getAdapter();
+        return mMaxAnnexCount > 0 && adapter != null && adapter.getItemCount() >= mMaxAnnexCount;
     }
 
     /**
